The fingerprint sign-in switch on the account info screen gets out of step with reality in two cases. A device that has a fingerprint sensor but no enrolled fingerprint hides the switch completely, so users never learn that the option exists. And when the locked-status screen returns successfully, only the hiding rule is reapplied: the switch keeps whatever checked state it showed before, even if the saved setting has changed. The switch should stay visible but unusable while no fingerprint is enrolled. It should also show the current saved setting after that screen returns, without counting the refresh as a user toggle.

Today onCreate asks BiometricManager whether it can authenticate and reduces the answer to a single boolean, canUseFingerprint, which is true only for BIOMETRIC_SUCCESS. On success it reads the saved LoginCredentials through the presenter's host store and checks the switch from savedCredentials.enabled, or leaves it unchecked when there are no credentials. Any other answer sets the switch to View.GONE. After that branch, HealthApp.initialized hides the switch regardless. Then the CheckedChangeDispatcher listener with code 6 is attached.

Collapsing every non-success status into "hide" throws away a useful distinction. BIOMETRIC_ERROR_NONE_ENROLLED means the hardware is there and usable once the user enrols a fingerprint in the system settings. Hiding the switch in that case makes the feature invisible to exactly the users who could turn it on with one trip to the settings. A switch that is shown but disabled and unchecked tells them the option exists without letting them enable something that cannot work yet. Statuses such as no hardware or hardware unavailable still mean there is nothing to offer, so those keep hiding the switch.

The second gap is in onActivityResult. On an OK result for UPDATE_LOCKED_STATUS it reapplies only the HealthApp.initialized hiding rule and returns. Any checked state the switch showed before the other screen opened stays as it was. The saved fingerprint setting, or the device's enrolment, may well have changed while that screen was open. The switch would then show a stale value until the activity is recreated.

Both problems come down to one missing piece: a single place that derives the switch's state from the device status and the saved setting. I move the body of the onCreate logic into a private refreshFingerprintSwitch method and widen its branches to three. Success sets the checked state from the saved credentials and enables the switch. None-enrolled unchecks and disables it. Everything else sets GONE. The HealthApp.initialized rule is applied last, as now, so it still wins over every branch. onCreate calls the method where the inline code used to be, and the locked-status branch of onActivityResult calls it too.

I considered keeping the code inline and only adding an else-if for none-enrolled in onCreate. But then the locked-status branch would need its own copy of the store lookup and the visibility rules, and the two copies would drift. The existing comments already warn how order-sensitive this logic is: the hiding rule has to run after the branch. One method keeps that order in a single place.

There is a subtlety in reusing the method from onActivityResult. In onCreate the listener is attached after the first setChecked, so the initial state is never reported as a toggle. In onActivityResult the listener is already attached. A programmatic setChecked that changes the value would fire CheckedChangeDispatcher, which probably routes into ClaimsCallbacks and from there into the presenter's setFingerprintEnabled. A refresh could then be taken for a user action and written back, or trigger whatever flow a real toggle starts. So the locked-status branch clears the listener with setOnCheckedChangeListener(null), refreshes, and attaches a fresh CheckedChangeDispatcher. The dispatcher code now appears in two places, so I name it FINGERPRINT_SWITCH_CODE next to the request-code constants and use the constant in both. Its value stays 6, so whatever reads that code elsewhere keeps working unchanged.

I deliberately do not set View.VISIBLE in any branch. The present code only ever hides the switch, and its initial visibility comes from the layout. Forcing VISIBLE would change behaviour on layouts that start it hidden, which is not part of this request. As a result, a switch that was hidden for lack of hardware stays hidden on a refresh, which is right. A switch that was hidden only because of HealthApp.initialized also stays hidden, since that rule is reapplied at the end of every refresh.

The setEnabled(true) call in the success branch matters for the refresh path. If the user had no fingerprint enrolled when the activity opened, the switch was disabled. If they enrol one before the locked-status screen returns, the refresh has to make the switch usable again. In onCreate the call is harmless because the switch starts enabled by default.

Here is a concrete case. A phone has a sensor and no enrolled fingerprints, HealthApp.initialized is false, and the layout shows the switch. Under the present lines canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, canUseFingerprint is false, and the switch becomes GONE. Under the new lines the switch stays visible, unchecked and disabled. If HealthApp.initialized is true, both versions end with the switch GONE.

A second case. A device with an enrolled fingerprint shows the switch unchecked. The user returns from the locked-status screen with RESULT_OK, and the saved credentials now have enabled set to true. Today the switch still reads unchecked after the return. With the change, the listener is detached, the switch is checked from savedCredentials.enabled, and the listener is reattached. No toggle is dispatched for that change. A later tap by the user is dispatched with code 6 as before.

Other things stay as they are. The security-question branch still posts a ViewUpdater with code 18 and is still skipped by the return in the locked-status branch. The help text listener is still attached once in onCreate. The switch listener is still attached even when the switch is hidden or disabled. The header comment gains a sentence about the greyed-out state, and the onActivityResult comment now says the switch is re-synced rather than that only the hiding rule is reapplied.

A test should pin down the following. With the biometric status mocked to none-enrolled, the switch is visible, unchecked and disabled. With no hardware it is GONE. With HealthApp.initialized set it is GONE in every branch. After an OK locked-status result whose saved setting differs from the displayed state, the switch shows the saved value and the dispatcher receives no call for that change. After an OK result for UPDATE_SECURITY_QUESTIONS, only the ViewUpdater post happens.

@@ -5,7 +5,9 @@
  * and points its host at the shared DataRepository. onCreate and onLayoutSettled later reach that
  * same presenter through delegate.presenter. onCreate uses fingerprintSwitch and helpContentView,
  * so initViews must have bound them before those lines run. onActivityResult reacts only to the
- * locked-status and security-question screens returning RESULT_OK.
+ * locked-status and security-question screens returning RESULT_OK. A device with a fingerprint
+ * sensor but no enrolled fingerprint shows the switch unchecked and greyed out instead of hiding
+ * it, and a locked-status result brings the switch back in line with the saved setting.
  */
 package ca.galravik.mobileclaims.main.myprofile.domain.accountinfo.view;
 
@@ -149,31 +151,49 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_account_info);
+        // Sets the switch from the device's biometric status and the saved setting, then applies
+        // the hiding rule.
+        refreshFingerprintSwitch();
+
+        // The listener is attached even when the switch is hidden or greyed out, and only after
+        // the switch has its first state so that state is not reported as a user change.
+        fingerprintSwitch.setOnCheckedChangeListener(new CheckedChangeDispatcher(AccountInfoActivity.this, FINGERPRINT_SWITCH_CODE));
+        helpContentView.setOnTextClickListener(new ClaimsCallbacks(AccountInfoActivity.this, 8));
+    }
+
+    /**
+     * Brings the fingerprint switch in line with the device and the saved setting. A device whose
+     * sensor works but has no enrolled fingerprint keeps the switch in sight, unchecked and
+     * disabled, so the option stays discoverable; any other unusable status hides it. Visibility is
+     * never forced on: a switch hidden earlier stays hidden.
+     */
+    private void refreshFingerprintSwitch() {
         // check if the fingerprint functionality is available
-        boolean canUseFingerprint = BiometricManager.from(getApplicationContext()).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS;
-
-        if (canUseFingerprint) {
+        int biometricStatus = BiometricManager.from(getApplicationContext()).canAuthenticate();
+
+        if (biometricStatus == BiometricManager.BIOMETRIC_SUCCESS) {
             final ClaimsDataHolder claimsData = (ClaimsDataHolder) ((AccountInfoPresenter) delegate.presenter).host.store;
 
             LoginCredentials savedCredentials = claimsData.source.getFingerprintSetting();
 
             // With no saved credentials the switch starts unchecked.
             fingerprintSwitch.setChecked((savedCredentials != null) ? savedCredentials.enabled : false);
-        }else{
+            // A fingerprint may have been enrolled since the switch was greyed out.
+            fingerprintSwitch.setEnabled(true);
+        } else if (biometricStatus == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            // The sensor is there but nothing is enrolled yet: the option stays in sight but
+            // cannot be turned on until a fingerprint is added in the system settings.
+            fingerprintSwitch.setChecked(false);
+            fingerprintSwitch.setEnabled(false);
+        } else {
             fingerprintSwitch.setVisibility(View.GONE);
         }
-
-
 
         // This runs after the branch above, so the flag hides the switch even when biometrics are
         // available. Any checked state set above is kept but not shown.
         if (HealthApp.initialized) {
             fingerprintSwitch.setVisibility(View.GONE);
         }
-
-        // The listener is attached even when the switch is hidden.
-        fingerprintSwitch.setOnCheckedChangeListener(new CheckedChangeDispatcher(AccountInfoActivity.this, 6));
-        helpContentView.setOnTextClickListener(new ClaimsCallbacks(AccountInfoActivity.this, 8));
     }
 
 
@@ -181,12 +201,15 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On an OK locked-status result, only the hiding rule is reapplied. The return skips the
-        // security-question check below.
+        // On an OK locked-status result the fingerprint switch is brought back in line with the
+        // device and the saved setting, since either may have changed while the other screen was
+        // open. The return skips the security-question check below.
         if (requestCode == UPDATE_LOCKED_STATUS && resultCode == RESULT_OK) {
-            if (HealthApp.initialized) {
-                fingerprintSwitch.setVisibility(View.GONE);
-            }
+            // The listener is detached while the state is set so the refresh is not taken for a
+            // user toggle, then attached again.
+            fingerprintSwitch.setOnCheckedChangeListener(null);
+            refreshFingerprintSwitch();
+            fingerprintSwitch.setOnCheckedChangeListener(new CheckedChangeDispatcher(AccountInfoActivity.this, FINGERPRINT_SWITCH_CODE));
             return;
         }
 
@@ -205,4 +228,10 @@
 
     private static final int UPDATE_LOCKED_STATUS = 101;
 
+    /**
+     * Code passed to CheckedChangeDispatcher for toggles of the fingerprint switch; every place
+     * that attaches the switch listener must use it.
+     */
+    private static final int FINGERPRINT_SWITCH_CODE = 6;
+
 }
